Opening or closing a purchase log entry's goods list does not always stick to the entry that was tapped. The row remembers the position it had when it was drawn, and the open state is stored on whichever entry sits at that position at tap time. If entries have shifted in between, another entry is marked open and the tapped row can no longer be closed. Tapping should always affect the entry the row shows. The rules for drawing an open or closed row also exist twice and should exist once. Otherwise rows should look and react as they do now.

Each row in this log has a nested goods list that is either open or closed, and the entry itself carries the answer in its expansion flag. Binding a row reads that flag and draws the matching state. Tapping a row reads the flag too, draws the opposite state, and then stores the inverted value. The idea is sound: the state belongs to the data, so a recycled row can be redrawn correctly. The weakness is in which entry receives the stored value.

The click listener reads data.isExpansion() to decide what to draw, but it writes through getDataSource().get(position). The first is the entry object the row was bound to. The second is whatever stands at a number captured during that bind. They are the same object only while the data source has not moved since. RecyclerView does not rebind a visible row merely because something was inserted above it, so the captured number can go stale while the row is still on screen and still tappable.

Take entries A at position 0 and B at position 1, both closed. A new entry N goes in at position 0 and the rows of A and B are not bound again. B's listener still holds 1, and position 1 is now A. On a tap, the present code sees that B is closed, opens B's nested list on screen, and sets A's flag to true. B's own flag stays false.

A second tap on B is worse. B still reads as closed, so the listener takes the opening branch again, builds the list again, and again writes true to A. The user cannot close the row. Once both rows are redrawn, B comes back closed and A comes back open, though nobody touched A. With the change, the first tap sets B to true and opens it, the second sets B to false and closes it, and A is never involved.

The ordinary case has to stay as it is. With no shift, a closed entry at position 0 that is tapped gets its flag set to true, shows its goods and switches to the shanglashouqi arrow. Tapped again, it gets false, hides the list and shows xialaxiangqing. Both the present code and the new code give exactly that.

There is a smaller fix: ask the holder for its adapter position at tap time instead of using the captured one. I decide against it. That value can be the no-position marker while a layout is pending, which needs a branch of its own, and it might not line up with the data source index if the base adapter ever adds header rows, which I would have to check. The entry object is already at hand and is the thing being opened, so going through a number to find it again only adds ways to be wrong.

The second problem is duplication. The opening sequence of layout manager, fresh nested adapter, goods, visibility and arrow is spelled out once for binding and once for tapping, and so is the closing sequence. Anyone who alters one copy has to remember the other, and a miss shows up as a row that looks different after a tap than after scrolling away and back. I want a single drawing routine that takes its decision from the flag alone. The tap then becomes two steps: flip the flag, draw.

That routine belongs in the view holder. Every view it touches is a holder field, and the holder is also the natural place to remember which entry the row shows. So the holder gets an entry field, a bindEntry method that bindItemData calls, and a private drawGoods. bindItemData keeps the sequence number, avatar, name and summary and hands the rest over. Its parameters no longer need to be final, since no anonymous class captures them any more. The position remains in use there for numbering the row.

The holder can act as the click listener itself, which avoids building a new listener object on each bind. I considered attaching it once in the constructor, but I keep attaching it during bind, where it is attached today. The base adapter probably has some item click support of its own, and if it sets a listener on the same view before bindItemData runs, a listener attached only in the constructor would be silently replaced. Attaching the same object again costs next to nothing and keeps the present order.

The nested list is a different matter. Its layout manager does not depend on the entry, so one per holder is enough and it can be set in the constructor. The nested adapter I leave as it is: a fresh BrandGoodsListAdapter each time a row is drawn open. Reusing one is tempting, but insertData sounds as if it may append, and in that case a reused adapter would show one entry's goods below another's. Whether it does would have to be checked first, and the fault at hand does not depend on it.

When a row is drawn closed I also detach the nested adapter. Today a closed row only hides its list, so a recycled holder keeps the goods rows of an earlier entry behind a hidden view. Nothing on screen shows this, and opening always installs a new adapter, so detaching is safe. It also makes the closed state complete by itself, and not merely a covered-up open one.

One situation calls for some thought: a refresh that replaces the entry objects, with a tap arriving before the rows are bound again. Today the write goes to the new object at the old position, or fails with an index error if the new list is shorter. Afterwards it goes to the old object the row still shows, and the following bind draws the new entry from its own flag. The tap is lost in that brief window, which I accept, because the alternative is marking an entry the user has not seen.

For callers nothing moves. The fragment that owns this adapter constructs it with a context and passes the total with setTotalElements, and neither is affected. The holder class keeps its name, its constructor and its existing fields. The header comment says that tapping toggles the nested list directly and then flips the flag, which stops being true, so it has to describe the flag coming first and the redraw following from it. The remark about recycled holders still holds and stays beside the bind call.

A test should pin the shifted case first: bind A and B, insert an entry ahead of them without rebinding, tap B's row twice, and check that B goes to true and back to false while A stays false. A second check should bind one holder to an open entry and then to a closed one, and expect the nested list to be gone with no adapter attached. A third should compare a row opened by tap with the same entry bound already open, since both have to end up with the same visibility, arrow and goods.

@@ -2,8 +2,8 @@
  * Lists group-buying purchase log entries. Each row shows a descending sequence number, the
  * buyer's round avatar and nickname, a summary built from the interval time and the total items
  * bought, and a nested list of the goods. Whether the goods list is open is stored on each entry's
- * expansion flag, so the state survives row recycling and rebinding. Tapping the row toggles the
- * nested list directly and flips that flag.
+ * expansion flag, so the state survives row recycling and rebinding. Tapping the row flips the flag
+ * of the entry that the row shows and then redraws the nested list from it.
  */
 package com.cymevel.brand.adapter;
 
@@ -43,7 +43,7 @@
         return new SelfMentionShoppingBeanViewHolder(view);
     }
     @Override
-    protected void bindItemData(final SelfMentionShoppingBeanViewHolder holder, final BrandBuyLogModel.EmbeddedBean.ContentBean data, final int position) {
+    protected void bindItemData(SelfMentionShoppingBeanViewHolder holder, BrandBuyLogModel.EmbeddedBean.ContentBean data, int position) {
         //设置序号
         holder.tv_sequence.setText(String.valueOf(totalElements-position));
         GlideApp.with(mContext).load(data. getHeadImg()).circleCrop().into(holder.iv_user_price);
@@ -51,51 +51,9 @@
         holder.tv_suer_name.setText(data. getWxNickName());
         holder.tv_suer_buy_details.setText(mContext.getResources().getString(R.string.suer_buy_details,String.valueOf(data. getIntervalTime()),String.valueOf(getBuyNumber(data))));
 
-        // The view is rebuilt from the stored flag on every bind, because a recycled holder may
-        // still show another entry's open goods list.
-        if (data.isExpansion()){
-            //展开
-
-            holder.guing_root_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A fresh nested adapter is created on each bind of an expanded row and filled with
-            // this entry's goods.
-            BrandGoodsListAdapter collectCartListAdapter =new BrandGoodsListAdapter(mContext);
-            holder.guing_root_recyclerView.setAdapter(collectCartListAdapter);
-            collectCartListAdapter.insertData(data.getGoodsInfos());
-            holder. guing_root_recyclerView.setVisibility(View.VISIBLE);
-            holder. tv_show_goods.setImageResource(R.drawable.shanglashouqi);
-        }else {
-            //收起
-            holder. tv_show_goods.setImageResource(R.drawable.xialaxiangqing);
-
-            holder.guing_root_recyclerView.setVisibility(View.GONE);
-        }
-
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The branch reads the flag before it is flipped at the end, so a closed entry is
-                // opened here and an open one is closed.
-                if (!data.isExpansion()) {
-                    //展开
-                    holder.guing_root_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    BrandGoodsListAdapter collectCartListAdapter =new BrandGoodsListAdapter(mContext);
-                    holder.guing_root_recyclerView.setAdapter(collectCartListAdapter);
-                    collectCartListAdapter.insertData(data.getGoodsInfos());
-                    holder. guing_root_recyclerView.setVisibility(View.VISIBLE);
-                    holder. tv_show_goods.setImageResource(R.drawable.shanglashouqi);
-
-                } else {
-                    //收起
-                    holder. tv_show_goods.setImageResource(R.drawable.xialaxiangqing);
-                    holder.guing_root_recyclerView.setVisibility(View.GONE);
-                }
-                // Flips the flag on the entry at the position captured when the row was bound, so
-                // later binds redraw the same state.
-                getDataSource().get(position).setExpansion(!data.isExpansion());
-            }
-        });
+        // The goods list is redrawn from the stored flag on every bind, because a recycled holder
+        // may still show another entry's open goods list.
+        holder.bindEntry(data);
     }
     /**
      * Sums buyNum over the entry's goods; for example, goods bought 2 and 3 times give 5. A null
@@ -112,7 +70,11 @@
         return number;
     }
 
-    public class SelfMentionShoppingBeanViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the log. It remembers the entry it was last bound to, so a tap opens or closes
+     * that entry even if the entry has moved in the list since the bind.
+     */
+    public class SelfMentionShoppingBeanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View item;
         TextView tv_sequence;
         QMUIRadiusImageView iv_user_price;
@@ -121,6 +83,10 @@
         ImageView tv_show_goods;
         RecyclerView guing_root_recyclerView;
         LinearLayout ll_root;
+        /**
+         * The entry this row shows; null until the first bind.
+         */
+        private BrandBuyLogModel.EmbeddedBean.ContentBean entry;
 
         public SelfMentionShoppingBeanViewHolder(View item) {
             super(item);
@@ -135,6 +101,47 @@
 
             guing_root_recyclerView = (RecyclerView) item.findViewById(R.id.guing_root_recyclerView);
             ll_root = (LinearLayout) item.findViewById(R.id.ll_root);
+
+            guing_root_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        /**
+         * Makes this row show the goods list state of the given entry and lets taps act on it.
+         */
+        void bindEntry(BrandBuyLogModel.EmbeddedBean.ContentBean entry) {
+            this.entry = entry;
+            drawGoods();
+            ll_root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The flag is flipped first, because drawGoods takes its decision from it.
+            entry.setExpansion(!entry.isExpansion());
+            drawGoods();
+        }
+
+        /**
+         * Draws the nested list and the arrow from the entry's expansion flag. Binding and tapping
+         * both end here, so a row looks the same either way.
+         */
+        private void drawGoods() {
+            if (entry.isExpansion()) {
+                //展开
+                // A fresh nested adapter is created each time the row is drawn open and filled
+                // with this entry's goods.
+                BrandGoodsListAdapter goodsListAdapter = new BrandGoodsListAdapter(mContext);
+                guing_root_recyclerView.setAdapter(goodsListAdapter);
+                goodsListAdapter.insertData(entry.getGoodsInfos());
+                guing_root_recyclerView.setVisibility(View.VISIBLE);
+                tv_show_goods.setImageResource(R.drawable.shanglashouqi);
+            } else {
+                //收起
+                // A closed row keeps no goods, neither its own nor those of an earlier entry.
+                guing_root_recyclerView.setAdapter(null);
+                guing_root_recyclerView.setVisibility(View.GONE);
+                tv_show_goods.setImageResource(R.drawable.xialaxiangqing);
+            }
         }
     }
 
